The rule for choosing which back callback receives an event (newest first, skipping disabled ones) is written out twice in StateTransitionAction, once for each handler, and the two loops are shaped differently. A reader has to trace both to confirm they agree, and a future change to the rule could easily reach only one of them. Please rework the class so the selection rule exists in a single place and each handler shows only what is specific to it. Behaviour must stay exactly as it is, including when the pending callback is stored and when it is not.

The invoke method carries two handlers chosen by index, and both need the same answer to one question: which enabled callback is nearest the tail of the dispatcher's deque. Index 0 always asks it. Any other index asks it only when pendingCallback is null. Today each branch answers with its own hand-rolled loop, so most of the method is search code, and the part that really distinguishes the handlers, namely what is stored and which method is called, is squeezed in around it.

The two loops also do not look alike. In the index 0 branch, a candidate goes into its own variable, and found is assigned only once the enabled check has passed. In the other branch, the element goes straight into found before the check, so found briefly holds a disabled callback and is correct only because a later pass or the else arm overwrites it. Both end up right, but I have to trace a while (true) with a continue and a break each time to convince myself of that. That is the real cost here: not a wrong result, but two versions of one rule that can drift apart.

The remedy I want is a single private static method, findLastEnabled, which takes the dispatcher and returns the callback or null. With hasPrevious as the loop condition and an early return on the first enabled candidate, there is no found variable and no explicit break. Running off the head of the deque falls through to return null, which is the same outcome both present loops reach through an assignment.

I considered going further and folding the two handlers together, since both finish by calling something on a non-null callback. I decide against it because their handling of pendingCallback differs on purpose. Index 0 overwrites the field even with null, and the comment there says this clears an earlier pick. The other branch uses a non-null value without rechecking enabled and does not save what its fallback scan finds. So the helper must not write the field itself; it only searches, and the store stays in the index 0 branch where it is easy to see. I say so in the helper's comment, because caching the result inside the helper would be a tempting mistake.

Once the scans are gone, the two branches still open with the same cast and the same read of controller, and both return UnitValue.INSTANCE. I lift the cast and the read above the switch, and let both branches break to one return below it. This is safe because every index already performs the cast first: an argument of the wrong type fails with a ClassCastException now and still does, before any callback is looked at. A null argument passes the cast today and continues to pass it. Both case blocks keep their braces, since each declares its own local named callback.

Take a deque of A enabled followed by B disabled, with pendingCallback null. At index 0 the present loop starts past the end, reads B, continues, reads A, stores A in pendingCallback and calls onItemRemoved on A. With the helper, previous returns B, the enabled test fails, the next pass returns A, and the branch stores A and makes the same call. At a non-zero index from the same starting state, the present code finds A and calls onItemAdded while pendingCallback stays null; the new branch assigns only its local variable, so the field stays null there too.

Now take a deque holding only B, disabled, while pendingCallback still refers to A from earlier. Index 0 at present skips B, sets found to null, writes null into pendingCallback and calls nothing. The helper returns null after its one pass, the same null is written, and the same guard suppresses the call. A following non-zero call then finds the field null, scans again, gets null and does nothing, before and after. An empty deque takes the same path without the loop body ever running.

Callers should notice nothing. The dispatcher builds two of these objects, passing itself and an index each time, and the constructor, the public fields and the signature of invoke all stay put. The helper is private, so it adds nothing that other classes could come to depend on. I keep the raw ListIterator and the cast on each element, because retyping the deque would be a matter for the dispatcher rather than this class.

The comments need some care as well. The explanation of the tail-first walk, with its example, belongs beside the iterator, so it moves into the helper. The notes about storing null and about not rechecking enabled describe the handlers, so they stay in the branches and remain true. The class header gets a mention of findLastEnabled so that a reader knows both paths share one scan.

A test should pin the selection and the field separately for each handler. With A enabled and B disabled, index 0 should call onItemRemoved on A and leave it pending, while a non-zero index starting from a null field should call onItemAdded on A and leave the field null. A third case should set a disabled callback as pending and check that a non-zero index still delivers to it, since that is the behaviour a careless merge of the two handlers would break. A fourth should check that index 0 with nothing enabled clears an earlier pick. All four should hold on the present code as well, which makes them a fair guard for the rework.

@@ -3,7 +3,8 @@
  * BackCallbackDispatcher. Index 0 scans the dispatcher's callback deque from tail to head for the
  * last enabled BackCallback, stores it (or null) as pendingCallback, and calls its onItemRemoved.
  * Any other index uses pendingCallback, falls back to the same scan without storing the result,
- * and calls onItemAdded. Both paths return UnitValue.INSTANCE.
+ * and calls onItemAdded. Both paths share the scan in findLastEnabled and return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,34 +23,30 @@
         this.controller = controller;
     }
 
+    // Returns the enabled callback nearest the tail, or null if there is none. This only searches:
+    // whether the result becomes pendingCallback is up to the handler that asked.
+    private static BackCallback findLastEnabled(BackCallbackDispatcher dispatcher) {
+        kotlin.collections.ArrayDeque callbacks = dispatcher.callbacks;
+        // The iterator starts past the last element, so previous() walks newest-first. For
+        // example, [A enabled, B disabled] skips B and picks A.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object backEvent) {
+        BackEventCompat event = (BackEventCompat) backEvent;
+        BackCallbackDispatcher dispatcher = this.controller;
         switch (this.index) {
             case 0: {
-                BackEventCompat event = (BackEventCompat) backEvent;
-                BackCallbackDispatcher dispatcher = this.controller;
-                kotlin.collections.ArrayDeque callbacks = dispatcher.callbacks;
-                // The iterator starts past the last element, so previous() walks newest-first. For
-                // example, [A enabled, B disabled] skips B and picks A.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-                Object found;
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (!((BackCallback) candidate).enabled) {
-                            continue;
-                        }
-
-                        found = candidate;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                BackCallback callback = (BackCallback) found;
+                BackCallback callback = findLastEnabled(dispatcher);
                 // The result is stored even when it is null, which clears any earlier pick, so
                 // later non-zero-index calls fall back to a fresh scan.
                 dispatcher.pendingCallback = callback;
@@ -57,41 +54,24 @@
                     callback.onItemRemoved(event);
                 }
 
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                BackEventCompat event = (BackEventCompat) backEvent;
-                BackCallbackDispatcher dispatcher = this.controller;
                 BackCallback callback = dispatcher.pendingCallback;
                 // A non-null pendingCallback is used as is, without rechecking enabled. Only a
                 // null one triggers the scan, and that scan's result is not saved.
                 if (callback == null) {
-                    kotlin.collections.ArrayDeque callbacks = dispatcher.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-                    Object found;
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!((BackCallback) found).enabled) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-
-                        callback = (BackCallback) found;
-                        break;
-                    }
+                    callback = findLastEnabled(dispatcher);
                 }
 
                 if (callback != null) {
                     callback.onItemAdded(event);
                 }
 
-                return UnitValue.INSTANCE;
+                break;
             }
         }
 
+        return UnitValue.INSTANCE;
     }
 }
